The seven static factories that build this service's intents each carry their own copy of the same steps: null check, explicit intent, action and, for store requests, the JSON extra. The action strings and extra keys sit as bare literals inside those bodies, so nobody can see the full set of requests at a glance, and a new request type means copying a whole method. Please rework the factories so the construction rules exist once and the strings are listed together. Every factory must keep its signature, null results, action string and extra key exactly as today.

The service is driven entirely by intents, and the static factories are where those intents get their shape. There are seven: three flush requests, three store requests and one schedule request. Each starts with a null `result`, tests its arguments, creates an explicit intent for the service class, sets an action and returns `result`. The store variants also test `json` and put it in an extra. Apart from the strings and that extra, the bodies are the same.

The duplication is harmless while nobody touches it, but the rules in it are real contract. A null context gives null, null JSON gives null, and the intent is always explicit. Today each rule is written out in every factory it applies to, and the only description of the null contract is a comment inside `flushEventsIntent` that speaks for all the others. Someone reading `storeLogIntent` has no reason to look there.

The literals are the second half of the problem. A store request works only if its action and its extra key belong together and the scheduler reads the same key back, which the comment in `storeEventIntent` says outright. Those strings are a small protocol, yet they are scattered through seven method bodies. Checking that they are distinct and consistent means scrolling through all of them, and a pasted factory with one string left unadjusted compiles without complaint.

So I want two things: one list of the strings, and one place for each construction rule. The list becomes private constants, seven actions followed by three extra keys, placed just ahead of the first factory. The rules become two private helpers. `requestIntent` takes a context and an action and covers the flush and schedule requests completely. `storeIntent` builds on it and adds the JSON under a given key. Each public factory then shrinks to a single return that names its request.

I consider one helper with an optional key and payload, and decide against it. A flush request would have to pass null for both, and the helper could tell a flush with no payload from a store request whose JSON is null only by checking the key. The first must produce an intent and the second must produce null. Two helpers keep that difference in the structure rather than in a flag.

I also consider assembling the strings from a shared prefix, since every action starts the same way and so does every extra key. That would save some characters and cost the ability to search for a complete action string. The scheduler probably compares against the full values, so anyone tracing a request across the two classes is helped by finding the whole string in one search. I keep each value written out in full.

An enum that pairs each action with its key is another option. It would make a mismatched pair harder to write, but with three store requests it adds a type and accessors for little gain. The cost of plain constants is that `storeIntent` takes three strings among its parameters, and the compiler cannot notice if two are swapped. The constant names make such a slip easy to spot at the three call sites, and a test on each factory catches it.

The order of the null checks deserves a look. At present a store factory tests `context` and `json` in one condition. In the new form `storeIntent` looks at `json` first and calls `requestIntent` only when it is present, and `requestIntent` then tests `context`. Either argument being null still yields null, both being null yields null, and no intent is constructed in any of those cases. The extra is written only once the intent is known to exist.

Take `storeLogIntent` with a valid context and the JSON `{}`. Under the present lines the result is an explicit intent whose action ends in `STORE_LOG`, with `{}` under the extra key ending in `LOG`. Under the new lines `json` is non-null, `requestIntent` returns an intent with that same action, and `storeIntent` puts `{}` under that same key. An empty string behaves alike in both forms: it is not null, so an intent comes back carrying an empty extra. I do not want to tighten that here.

Now take the null cases. `flushTsEventsIntent(null)` returns null today because the condition fails and `result` keeps its initial value, and `requestIntent` returns null for the same reason. `storeEventIntent` with a valid context and null JSON returns null today, and in the new form the conditional expression picks null without calling `requestIntent` at all. Callers who test the result before starting the service therefore need no change.

The string values must not drift by a single character. The scheduler probably also uses some of these intents for alarms, and the platform matches pending intents partly by action, so a changed action could leave an earlier alarm unmatched as well as break dispatch. I copy the literals whole into the constants and change nothing about their content.

I keep the constants private. It is tempting to open them to the package so that the scheduler can share them, but whether it already has its own definitions still has to be checked, and that is a separate decision in another class. Widening access later is easy, while narrowing it after someone depends on it is not. Nothing a caller can reach gains or loses a name.

The comments have to move with the code. The null contract now belongs above the first factory, where it visibly covers the whole group, and each helper states the part it enforces. The remark about store actions having their own extra keys moves to the constants, since that is where the pairing can be seen.

A test should pin down the full table: for each of the seven factories, the exact action string and the service class as the component, and for each store factory the exact extra key with the JSON that was passed in. It should spell the strings out rather than derive them, so that a slip in a constant shows up. It should also assert null for a null context on all seven, and for null JSON on the three store factories. Those assertions hold before the rework as well as after it, which makes them a good guard to write first.

@@ -26,85 +26,77 @@
      */
     private static CountDownLatch flushLatch;
 
+    // The scheduler tells requests apart by these action strings.
+    private static final String ACTION_FLUSH_EVENTS = "com.optimizely.io.action.FLUSH_EVENTS";
+    private static final String ACTION_FLUSH_TS_EVENTS = "com.optimizely.io.action.FLUSH_TS_EVENTS";
+    private static final String ACTION_FLUSH_LOGS = "com.optimizely.io.action.FLUSH_LOGS";
+    private static final String ACTION_STORE_EVENT = "com.optimizely.io.action.STORE_EVENT";
+    private static final String ACTION_STORE_TS_EVENT = "com.optimizely.io.action.STORE_TS_EVENT";
+    private static final String ACTION_STORE_LOG = "com.optimizely.io.action.STORE_LOG";
+    private static final String ACTION_SCHEDULE = "com.optimizely.io.action.SCHEDULE";
+
+    // Each store action puts its JSON under its own extra key, and the scheduler reads that key
+    // back.
+    private static final String EXTRA_EVENT = "com.optimizely.io.extra.EVENT";
+    private static final String EXTRA_TS_EVENT = "com.optimizely.io.extra.TS_EVENT";
+    private static final String EXTRA_LOG = "com.optimizely.io.extra.LOG";
+
+    // Each factory below returns null for a null context, and the store factories also return null
+    // for null JSON, so callers must check the result before starting the service.
+
     public static Intent flushEventsIntent(final Context context) {
-        // Each factory returns null for a null context, and the store factories also return null
-        // for null JSON, so callers must check the result before starting the service.
+        return requestIntent(context, ACTION_FLUSH_EVENTS);
+    }
+
+    public static Intent flushTsEventsIntent(final Context context) {
+        return requestIntent(context, ACTION_FLUSH_TS_EVENTS);
+    }
+
+    public static Intent flushLogsIntent(final Context context) {
+        return requestIntent(context, ACTION_FLUSH_LOGS);
+    }
+
+    public static Intent storeEventIntent(final Context context, final String json) {
+        return storeIntent(context, ACTION_STORE_EVENT, EXTRA_EVENT, json);
+    }
+
+    public static Intent storeTsEventIntent(final Context context, final String json) {
+        return storeIntent(context, ACTION_STORE_TS_EVENT, EXTRA_TS_EVENT, json);
+    }
+
+    public static Intent storeLogIntent(final Context context, final String json) {
+        return storeIntent(context, ACTION_STORE_LOG, EXTRA_LOG, json);
+    }
+
+    public static Intent scheduleIntent(final Context context) {
+        return requestIntent(context, ACTION_SCHEDULE);
+    }
+
+    /**
+     * Builds an explicit intent for this service that carries only an action, or returns null for
+     * a null context.
+     */
+    private static Intent requestIntent(final Context context, final String action) {
         Intent result = null;
 
         if (context != null) {
             result = new Intent(context, OptlyIoService.class);
-            result.setAction("com.optimizely.io.action.FLUSH_EVENTS");
+            result.setAction(action);
         }
 
         return result;
     }
 
-    public static Intent flushTsEventsIntent(final Context context) {
-        Intent result = null;
+    /**
+     * Builds a request that also carries JSON under the given extra key, or returns null for a
+     * null context or null JSON.
+     */
+    private static Intent storeIntent(final Context context, final String action,
+                                      final String extraKey, final String json) {
+        final Intent result = json != null ? requestIntent(context, action) : null;
 
-        if (context != null) {
-            result = new Intent(context, OptlyIoService.class);
-            result.setAction("com.optimizely.io.action.FLUSH_TS_EVENTS");
-        }
-
-        return result;
-    }
-
-    public static Intent flushLogsIntent(final Context context) {
-        Intent result = null;
-
-        if (context != null) {
-            result = new Intent(context, OptlyIoService.class);
-            result.setAction("com.optimizely.io.action.FLUSH_LOGS");
-        }
-
-        return result;
-    }
-
-    public static Intent storeEventIntent(final Context context, final String json) {
-        Intent result = null;
-
-        if (context != null && json != null) {
-            result = new Intent(context, OptlyIoService.class);
-            result.setAction("com.optimizely.io.action.STORE_EVENT");
-            // Each store action puts its JSON under its own extra key, and the scheduler reads
-            // that key back.
-            result.putExtra("com.optimizely.io.extra.EVENT", json);
-        }
-
-        return result;
-    }
-
-    public static Intent storeTsEventIntent(final Context context, final String json) {
-        Intent result = null;
-
-        if (context != null && json != null) {
-            result = new Intent(context, OptlyIoService.class);
-            result.setAction("com.optimizely.io.action.STORE_TS_EVENT");
-            result.putExtra("com.optimizely.io.extra.TS_EVENT", json);
-        }
-
-        return result;
-    }
-
-    public static Intent storeLogIntent(final Context context, final String json) {
-        Intent result = null;
-
-        if (context != null && json != null) {
-            result = new Intent(context, OptlyIoService.class);
-            result.setAction("com.optimizely.io.action.STORE_LOG");
-            result.putExtra("com.optimizely.io.extra.LOG", json);
-        }
-
-        return result;
-    }
-
-    public static Intent scheduleIntent(final Context context) {
-        Intent result = null;
-
-        if (context != null) {
-            result = new Intent(context, OptlyIoService.class);
-            result.setAction("com.optimizely.io.action.SCHEDULE");
+        if (result != null) {
+            result.putExtra(extraKey, json);
         }
 
         return result;
